A blotter's summary panel loses what it was told whenever the panel is created late or created again. Hiding the panel, refreshing it or giving it a message before it exists fails with a NullPointerException. After the panel is rebuilt, the new one knows nothing of an earlier hide or message. The summary should always end up as last requested: a hidden one stays hidden, the latest message is still there, and a refresh and a message keep their relative order. Requests made before the panel exists should take effect once it does. A blotter that made no requests should notice nothing.

The summary area of a blotter is driven by four methods: two forms of updateSummaryPanel, displaySummaryPanel, and createSummaryPanel, which supplies the panel the other three act on. Today each of those three dereferences the summaryPanel field directly and keeps no record of what it was asked to do. The request lives only in the panel object that happened to receive it.

That has two consequences with one cause. Before createSummaryPanel runs, the field is null, so any request throws; the present comment on updateSummaryPanel says as much. After createSummaryPanel runs a second time, the field points at a fresh BlotterSummaryPanel built only from the blotter itself, and nothing carries over the visibility or message given to the one it replaced. The comment there openly says that each call replaces any panel held before, so a second call is an expected use and not misuse.

Take a blotter that calls displaySummaryPanel(false) and later createSummaryPanel() again. Under the present lines the first panel gets setVisible(false), then the field is overwritten with a new panel on which setVisible is never called. A new Swing component starts out visible, and the panel is probably one, so the summary the user hid comes back. Under the new lines the false is remembered, and createSummaryPanel ends by calling setVisible(false) on the new panel.

Now take updateSummaryPanel("Stale", Color.RED) called before any panel exists. At present summaryPanel is null and the call throws a NullPointerException, so whatever the caller meant to do next is skipped too. With the new lines the text, the colour and the fact that a message was given are recorded, nothing is forwarded because there is no panel, and the later createSummaryPanel() passes "Stale" and red to the panel it has just built.

The obvious small remedy is a null check in each of the three methods. I reject it because it turns a loud failure into a silent one: the early hide or message would simply vanish, and the rebuilt panel would still come up in the wrong state. The fault is that the request is not owned by anything that outlives the panel, so the blotter has to own it.

Another option is to build the panel lazily on the first request. That would alter when the panel comes into being, and a blotter that never meant to have one could acquire it through a stray update. BasicBlotter calls createSummaryPanel itself, so the moment of creation belongs to the subclass and I leave it there. The method also keeps its protected signature.

So I keep a small private holder, SummaryState, beside the panel field. Each of its three request methods records the request and then forwards it if a panel is present. With a panel in place, the same single call reaches the panel as before: update(), update(text, color) or setVisible(show). Callers on the ordinary path see no difference.

The order of the two kinds of update needs care. I do not know here whether the argument-free update overwrites an explicit message inside BlotterSummaryPanel, or whether the two touch separate parts of it. Rather than guess, I remember both along with which came last, and replay them in that order. If a message "Loading" was followed by a refresh, the new panel gets the message and then the refresh; if the refresh came first, the message goes on last. Either way the panel ends as it would have, without this class relying on how it draws itself.

Null is a separate trap. The two-argument update accepts any String and Color, so a null text or colour may be a legitimate way to clear something. A message is therefore tracked with its own flag and not inferred from a non-null text. For visibility, a Boolean that starts as null means nobody has asked yet, so a panel nobody hid or showed keeps whatever visibility its constructor gives it. A blotter with no prior requests gets exactly one constructor call and nothing more.

Re-entrancy deserves thought as well. A refresh probably leads the panel back to the blotter's own hooks such as setSummaryItems, and a subclass might issue another summary request from there. For that reason createSummaryPanel assigns the field before replaying, so nested calls reach the new panel. The replay also copies the remembered values into locals first, so a nested message cannot displace the one about to be restored. Because the replay goes through the same recording methods, the record and the panel agree when it finishes.

A request made while the BlotterSummaryPanel constructor is still running is covered too. At that moment the field is null or still holds the earlier panel, but the request is recorded either way, and the replay that follows hands it to the new panel. Visibility is applied last, so a summary that was hidden stays hidden even if refreshing it happens to touch its visibility.

The blotter is a JPanel and hence nominally serializable, so a plain helper object in a field would add a new obstacle for anyone who serializes one. The holder contains only booleans, a Boolean, a String and a Color, all of which serialize, so marking it java.io.Serializable is cheap. I add no locking: these are Swing calls that belong on the event thread, and the holder is used from the same methods as the panel.

One thing I deliberately leave alone is what becomes of the earlier panel in the component tree. createSummaryPanel does not detach it today, and whether BlotterSummaryPanel adds itself to the blotter still has to be checked in that class. Removing it here on a guess could disturb a subclass layout. The comments that promise a NullPointerException, or demand that creation come first, do become false, so they have to be rewritten along with the code.

A test should use a minimal concrete blotter and pin down a few sequences: each of the three requests before creation does not throw; a hide before creation and a hide followed by a second creation both leave the current panel hidden; a message survives a second creation; and message-then-refresh and refresh-then-message each replay in their own order. It should also check that creation with no earlier request triggers no extra update. Since the panel field is private, the test probably has to find the panel through the component tree or watch the summary hooks.

@@ -3,8 +3,9 @@
  * and empty action bodies for subclasses to override when they enable a capability. Copy, print
  * and save are on by default, and each hands the whole panel to BlotterWriter. Most other actions
  * are off here. Menu algorithm names, column grouping and the summary panel are built on abstract
- * hooks such as getMenuAlgorithmType and groupTable. The summary panel sits in one field, and
- * createSummaryPanel must fill it before any summary update or display method runs.
+ * hooks such as getMenuAlgorithmType and groupTable. The summary panel sits in one field. Summary
+ * update and display requests are remembered, so createSummaryPanel can bring each new panel to the
+ * state last asked for, whether the requests came before any panel or went to an earlier one.
  */
 package com.brirador.neuron.gui;
 
@@ -36,7 +37,14 @@
    * selection color is set.
    */
   public static final Border CELL_BORDER_NOT_SELECTED = BorderFactory.createEmptyBorder();
+  /**
+   * The current summary panel, or null until createSummaryPanel has run.
+   */
   private BlotterSummaryPanel summaryPanel;
+  /**
+   * What has been asked of the summary so far; it outlives any single summary panel.
+   */
+  private final SummaryState summaryState = new SummaryState();
 
   /**
    * Builds a new border on each call from the current row selection color. The border is a
@@ -298,26 +306,39 @@
   }
 
   /**
-   * Throws NullPointerException unless createSummaryPanel has run first; the same holds for the
-   * two methods below.
+   * Refreshes the summary panel. Without a panel the request is remembered and carried out by
+   * createSummaryPanel.
    */
   public void updateSummaryPanel() {
-    summaryPanel.update();
-  }
-
+    summaryState.refresh(summaryPanel);
+  }
+
+  /**
+   * Shows the given message in the summary panel. The message is remembered, so it also reaches a
+   * panel that is created later.
+   */
   public void updateSummaryPanel(String text, Color color) {
-    summaryPanel.update(text, color);
+    summaryState.showMessage(summaryPanel, text, color);
   }
 
   /**
    * Creates a new summary panel for this blotter on each call, replacing any panel held before.
+   * The new panel takes over the updates and the visibility requested so far; if nothing was
+   * requested, it is left as constructed.
    */
   protected void createSummaryPanel() {
+    // The field is set before the replay, so that a request made from within it reaches the new
+    // panel.
     summaryPanel = new BlotterSummaryPanel(this);
-  }
-
+    summaryState.replay(summaryPanel);
+  }
+
+  /**
+   * Shows or hides the summary panel. The choice is remembered, so it also holds for a panel that
+   * is created later.
+   */
   public void displaySummaryPanel(boolean show) {
-    summaryPanel.setVisible(show);
+    summaryState.setVisible(summaryPanel, show);
   }
 
   public boolean isAddUDFColumnsSupported() {
@@ -368,4 +389,72 @@
   public void stopEditing() {
   }
 
+  /**
+   * Remembers the latest requests made of the summary and passes them on to the panel, if there is
+   * one. Every panel argument except the one of replay may be null.
+   */
+  private static class SummaryState
+      implements java.io.Serializable {
+    private boolean refreshRequested;
+    // A flag of its own, because null may be passed as the text or the color of a message.
+    private boolean messageRequested;
+    private boolean messageIsLatest;
+    private String messageText;
+    private Color messageColor;
+    // Null until somebody asks for the summary to be shown or hidden.
+    private Boolean visible;
+
+    void refresh(BlotterSummaryPanel panel) {
+      refreshRequested = true;
+      messageIsLatest = false;
+      if (panel != null) {
+        panel.update();
+      }
+    }
+
+    void showMessage(BlotterSummaryPanel panel, String text, Color color) {
+      messageRequested = true;
+      messageIsLatest = true;
+      messageText = text;
+      messageColor = color;
+      if (panel != null) {
+        panel.update(text, color);
+      }
+    }
+
+    void setVisible(BlotterSummaryPanel panel, boolean show) {
+      visible = show ? Boolean.TRUE : Boolean.FALSE;
+      if (panel != null) {
+        panel.setVisible(show);
+      }
+    }
+
+    /**
+     * Repeats the remembered requests on a new panel. The refresh and the message are repeated in
+     * the order in which they were last made, and the visibility comes at the end.
+     */
+    void replay(BlotterSummaryPanel panel) {
+      // Copied first, because a refresh may lead to further requests that change the fields.
+      final boolean refreshWanted = refreshRequested;
+      final boolean messageWanted = messageRequested;
+      final boolean messageGoesLast = messageIsLatest;
+      final String text = messageText;
+      final Color color = messageColor;
+      final Boolean show = visible;
+
+      if (messageWanted && !messageGoesLast) {
+        showMessage(panel, text, color);
+      }
+      if (refreshWanted) {
+        refresh(panel);
+      }
+      if (messageWanted && messageGoesLast) {
+        showMessage(panel, text, color);
+      }
+      if (show != null) {
+        setVisible(panel, show.booleanValue());
+      }
+    }
+  }
+
 }
